The shortcuts screen has no way back from a mistake. A deleted default shortcut is gone from the list, and typing its label again only brings back a plain custom entry at the top, without its image and in the wrong place. A drag can scatter the order with no way to restore it either. The model should let the screen step back through recent adds, deletes and completed drags, restoring the list exactly as it was, with a reasonable limit on history. Resetting to the defaults should start that history over, since storage has already changed.

Today every edit to the shortcut list is one-way. `addShortcut` inserts a new `Shortcut` at `INSERT_POSITION` and notifies ADD. `deleteItem` removes the item at a valid position, reports it to analytics and notifies DELETE. The drag observer moves items live in `onDragOver` and reports the drag in `onDragEnd`. None of these keeps any record of what the list looked like before. Nothing is written until `syncShortcuts` runs, but the fragment calls `syncShortcuts` right after `deleteItem`, so a deletion reaches storage almost at once.

That makes mistakes expensive. Take the list [A, B, C], where B is a default shortcut with an image. After `deleteItem(1)` the list is [A, C]. The only way to get B back is to add its label again. `addShortcut` then builds `new Shortcut(label.trim(), "", label.trim(), true)`, which is a custom shortcut with an empty image. It also goes in at index 0, so the list becomes [B', A, C], and B' is not the shortcut the user lost. A drag cannot be reversed either: [A, B, C] dragged from 0 to 2 becomes [B, C, A], and the only remedy is more dragging.

I want a bounded, in-memory undo history kept by the model itself. The model is the one place that sees every edit, and the fragment only reacts to change notifications, so recording here covers all paths.

There are two ways to record history. One is to store inverse operations, such as the deleted shortcut with its index, or a from/to pair for a move. The other is to keep a copy of the whole list before each edit. The code already leans toward copies: `syncShortcuts` hands the background task `new ArrayList<Shortcut>(shortcuts)`. Copies also make drags simple. A single drag calls `onDragOver` many times, each time removing and reinserting, and replaying those in reverse would be fragile. With copies, `onDragStart` takes one and `onDragEnd` decides whether to keep it, so a whole drag becomes one undo step however many moves it took. The list is a handful of shortcut references, so copying it per edit is cheap.

I rule out reloading from `dataSource`. It would throw away unsynced edits, it touches storage on the main thread, and once `syncShortcuts` has run there is nothing older to go back to.

The history is a `Deque<List<Shortcut>>` from `java.util`, newest first. A private constant `MAX_UNDO_STEPS` of 20 bounds it. A small `pushUndoStep` pushes a copy and drops the oldest entries from the tail while the size exceeds the limit. `recordUndoStep` copies the current list and pushes it. `addShortcut` calls it just before inserting, and `deleteItem` just before removing. Both sit inside the existing checks, so a blank label, a duplicate label or an out-of-range position still changes nothing and records nothing.

The drag needs its own field, `dragSnapshot`. `onDragStart` fills it with a copy of the list. `onDragEnd` pushes that copy only if it differs from the current list, then sets the field back to null. Comparing with `List.equals` matters because a drag can end where it began: [A, B, C] moved 0→1 and then 1→0 is [A, B, C] again. That should not cost the user an undo step. `List.equals` compares elements pairwise. The elements are the same `Shortcut` instances in a possibly different order, so this works whether or not `Shortcut` overrides `equals`. If it probably compares fields, two identical shortcuts that swap places would count as unchanged, which is also correct. The analytics call and the MOVE notification in `onDragEnd` stay as they are.

The public side is `canUndo()`, so the screen can enable or hide its control, and `undo()`. `undo()` pops the newest copy, installs it as `shortcuts`, notifies a new `UNDO` value of `ShortcutsModelChange`, and returns true. When there is nothing to undo, it returns false without notifying. I chose a new change kind rather than reusing ADD or DELETE because undo can reverse either of those, or a drag, so neither label would tell the listener the truth. The fragment's listener treats DELETE specially and probably refreshes for everything else, so UNDO should fall into that path without changes there. That still has to be checked.

Swapping the list reference instead of copying into the old list follows what `clearCustomShortcuts` already does in `onPostExecute`. The fragment reads through `getShortcuts()` and `getShortcut(position)` each time, so it picks up the new list. The popped copy is an `ArrayList`, so later adds, deletes and drags can change it in place.

Several edge cases need care. `undo()` is refused while `dragSnapshot` is non-null, meaning a drag is in progress. Swapping the list under a live drag would let the next `onDragOver` move items in a list the user never saw, and `onDragEnd` would then compare against the wrong baseline.

`clearCustomShortcuts` needs thought too. It restores the defaults in storage before replacing the list. Undoing past that point would bring back an in-memory list that storage no longer matches. The undo would also be silently kept only if something synced later. So `onPostExecute` clears `undoHistory` along with swapping the list, and also drops any `dragSnapshot`, so a drag that straddles the reset does not push a pre-reset copy when it ends.

`syncShortcuts` is unchanged in behavior, but its comment should say the history is not stored. An undo after a sync only reaches storage when `syncShortcuts` runs again.

The file header says which operations read the field directly and need `getShortcuts` to have run first. Undo and the drag copy join that group, so the header has to say so and describe the history. The doc comments on `addShortcut` and `deleteItem` also change to say each call can be undone.

For the examples: with [A, B, C], `deleteItem(1)` gives [A, C] and pushes [A, B, C]. Then `undo()` gives [A, B, C] with the original B, image and all, returns true and notifies UNDO. A second `undo()` returns false and stays silent. With the same start, a drag from 0 to 2 ends at [B, C, A] and pushes [A, B, C]. The analytics call still reports A's label, now at index 2, as before. Then `undo()` restores [A, B, C]. Today both sequences have no way back at all.

A test should pin down several behaviors:
- add, delete and drag each produce exactly one step, and a rejected add or an invalid delete produces none;
- a drag that returns to its start order produces none;
- the history never exceeds 20 entries, and the 21st edit drops the oldest;
- `undo()` during a drag returns false and leaves the list alone;
- after `clearCustomShortcuts` completes, `canUndo()` is false;
- the listener receives UNDO only when `undo()` returns true.

@@ -1,11 +1,13 @@
 /*
  * Holds the in-memory shortcut list shown to the user, applies edits to it, and tells a single
  * registered listener what kind of change happened. getShortcuts loads the list lazily from
- * ShortcutsDataSource. Adding, deleting, the contains check, syncing and the drag observer all use
- * the field directly, so getShortcuts must have run first. Edits stay in memory until
- * syncShortcuts writes a snapshot in the background, while clearCustomShortcuts resets storage to
- * the defaults and then replaces the list. Drag callbacks reorder items live and report the drag
- * to analytics when it ends.
+ * ShortcutsDataSource. Adding, deleting, undoing, the contains check, syncing and the drag
+ * observer all use the field directly, so getShortcuts must have run first. Edits stay in memory
+ * until syncShortcuts writes a snapshot in the background, while clearCustomShortcuts resets
+ * storage to the defaults and then replaces the list. Drag callbacks reorder items live and report
+ * the drag to analytics when it ends. Each add, delete and completed drag keeps a copy of the
+ * list as it was before, so the user can step back through recent edits with undo; clearing the
+ * custom shortcuts discards that history.
  */
 package com.dalvelio.launcher2.models;
 
@@ -20,7 +22,9 @@
 import com.dalvelio.launcher2.ui.drag.DragController;
 import com.dalvelio.launcher2.ui.drag.DragSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ShortcutsModel {
@@ -29,6 +33,11 @@
      * New custom shortcuts go to the top of the list.
      */
     public static final int INSERT_POSITION = 0;
+
+    /**
+     * How many edits undo can step back through; the oldest copy is dropped once this is exceeded.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private final ShortcutsDataSource dataSource;
     private final Analytics analytics;
@@ -42,6 +51,14 @@
      */
     private int dragSourcePosition;
     private int dragTargetPosition;
+    /**
+     * Copies of the list taken before each undoable edit, newest first.
+     */
+    private final Deque<List<Shortcut>> undoHistory = new ArrayDeque<List<Shortcut>>();
+    /**
+     * Copy of the list taken when a drag starts, or null when no drag is in progress.
+     */
+    private List<Shortcut> dragSnapshot;
 
     public ShortcutsModel(ShortcutsDataSource dataSource, Analytics analytics) {
         this.dataSource = dataSource;
@@ -84,7 +101,11 @@
             protected void onPostExecute(List<Shortcut> result) {
                 // onPostExecute runs on the main thread, so the list is swapped there before the
                 // CLEAR notification.
+                // Storage already holds the defaults, so earlier copies could no longer be undone
+                // consistently; they are dropped along with any drag copy taken before the reset.
                 shortcuts = result;
+                undoHistory.clear();
+                dragSnapshot = null;
                 notifyListener(ShortcutsModelChangedListener.ShortcutsModelChange.CLEAR);
             }
         }.execute();
@@ -104,6 +125,8 @@
     public void syncShortcuts() {
         // Saves a copy of the list taken on the calling thread, so edits made while the background
         // write runs do not change what is stored. The whole table is replaced with that copy.
+        // The undo history is not stored; an undo after this call only reaches storage once
+        // syncShortcuts runs again.
         new AsyncTask<List<Shortcut>, Void, Void>() {
             @Override
             protected Void doInBackground(List<Shortcut>... params) {
@@ -138,12 +161,13 @@
 
     /**
      * Adds a custom shortcut whose label and search term are both the trimmed text and whose image
-     * is empty. Nothing is stored until syncShortcuts runs.
+     * is empty. Nothing is stored until syncShortcuts runs. An accepted add can be undone.
      */
     public void addShortcut(String label) {
         if (!StringUtils.isBlank(label)) {
             if (canAddShortcut(label)) {
                 Shortcut shortcut = new Shortcut(label.trim(), "", label.trim(), true);
+                recordUndoStep();
                 shortcuts.add(INSERT_POSITION, shortcut);
                 analytics.shortcutScreenOnClickShortcutAdded(shortcut.getLabel(), INSERT_POSITION);
                 notifyListener(ShortcutsModelChangedListener.ShortcutsModelChange.ADD);
@@ -152,20 +176,59 @@
     }
 
     /**
-     * Out-of-range positions are ignored without notifying the listener.
+     * Out-of-range positions are ignored without notifying the listener. A delete can be undone,
+     * which brings back the same shortcut at the same position.
      */
     public void deleteItem(int position) {
         if (CollectionUtils.isValidIndex(shortcuts, position)) {
             final Shortcut shortcut = shortcuts.get(position);
+            recordUndoStep();
             shortcuts.remove(position);
             analytics.shortcutScreenOnClickShortcutRemoved(shortcut.getLabel(), position);
             notifyListener(ShortcutsModelChangedListener.ShortcutsModelChange.DELETE);
         }
     }
 
+    /**
+     * Returns true when there is at least one add, delete or drag that undo can reverse.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the list as it was before the most recent add, delete or completed drag and tells
+     * the listener UNDO. Returns false without notifying when there is nothing to undo or a drag
+     * is still in progress, since the drag would keep moving items in the restored list. Like
+     * other edits, the result is stored only when syncShortcuts runs.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty() || dragSnapshot != null) {
+            return false;
+        }
+        shortcuts = undoHistory.pop();
+        notifyListener(ShortcutsModelChangedListener.ShortcutsModelChange.UNDO);
+        return true;
+    }
+
+    private void recordUndoStep() {
+        pushUndoStep(new ArrayList<Shortcut>(shortcuts));
+    }
+
+    /**
+     * Keeps the copy as the newest undo step, dropping the oldest steps once more than
+     * MAX_UNDO_STEPS are held.
+     */
+    private void pushUndoStep(List<Shortcut> snapshot) {
+        undoHistory.push(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
     public interface ShortcutsModelChangedListener {
         enum ShortcutsModelChange {
-            ADD, DELETE, MOVE, CLEAR
+            ADD, DELETE, MOVE, CLEAR, UNDO
         }
 
         void onShortcutsModelChanged(ShortcutsModelChange change);
@@ -196,20 +259,26 @@
         @Override
         public void onDragStart(DragSource dragSource, Object dragInfo, int dragAction) {
             // A null source records -1, and the target is reset so that a drag with no move is not
-            // reported.
+            // reported. The list is copied so the whole drag can be undone as one step.
             dragSourcePosition = dragSource != null ? dragSource.getPosition() : -1;
             dragTargetPosition = -1;
+            dragSnapshot = new ArrayList<Shortcut>(shortcuts);
         }
 
         @Override
         public void onDragEnd() {
             // Analytics fires only when a move left dragTargetPosition at a valid index; it
             // reports the label now at that index with the start and end positions. The listener
-            // is told MOVE either way.
+            // is told MOVE either way. A drag that left the order changed becomes one undo step,
+            // however many moves it took; one that put everything back where it began does not.
             if (CollectionUtils.isValidIndex(shortcuts, dragTargetPosition)) {
                 Shortcut dropZone = shortcuts.get(dragTargetPosition);
                 analytics.shortcutScreenOnClickShortcutDragged(dropZone.getLabel(), dragSourcePosition, dragTargetPosition);
             }
+            if (dragSnapshot != null && !dragSnapshot.equals(shortcuts)) {
+                pushUndoStep(dragSnapshot);
+            }
+            dragSnapshot = null;
             notifyListener(ShortcutsModelChangedListener.ShortcutsModelChange.MOVE);
         }
     };
